The points mall screen makes two requests, for the user's points and for a page of goods, and handles both replies in code written out twice. Each request reads the reply body with its own copy of the same loop. Each reply handler also has its own copy of the login-expired steps: show the message, open the login screen and exit. Because of this, a fix to reading replies or to the login-expired flow has to be made twice and can easily go out of step. Both paths should share one version of each, and behave exactly as they do today.

Today both request methods end the same way. After `client.execute(httpPost)`, each prints the status code with the "返回码" prefix and wraps the entity's content stream in a `BufferedReader`. It then appends every line to a `StringBuffer` with no separator and stores `result.toString()` in its field. In `postGetIntegral` that field is `getIntegral`. In `getGoodsList` it is `goodsListFlag`. The two loops match line for line. They differ only in indentation and in one comment.

The reply handlers repeat each other in the same way. In `getIntegralThread` the Runnable checks `"3".equals(getIntegral)`. In `goodsListThread` it checks `"3".equals(goodsListFlag)`. Both branches then run the same four statements: a long Toast with `R.string.login_lose_efficacy`, an Intent to `LoginActivity`, `startActivity`, and `ExitApplication.getInstance().exit()`. If this screen's login-expired handling ever needs to change, both branches must be changed together.

I will move the body reading into a private `readReply(HttpResponse)` method. It prints the status code, reads the lines and returns the joined text. It declares `IOException`. Each caller then shrinks to one assignment, `field = readReply(client.execute(httpPost))`. The login-expired steps move into a private `showLoginLost()`, and each `"3"` branch calls it. Both helpers sit just before `postGetIntegral`, next to the code that uses them.

The code suggests a bigger option: one helper that builds the `HttpPost`, sets the JSESSIONID cookie, optionally encodes a form and returns the text. I am not doing that. The two methods differ in how they set up the request. The goods request encodes its parameters first and has its own `UnsupportedEncodingException` catch. The points request sends no body. Merging setup would change the order of those steps and the shape of the error handling, for little gain. The duplicated part starts at the response, so the helper takes the response and nothing before it. I also keep the assignment in the callers rather than having the helper write a field. That way each caller still owns its field and its own "获取积分===" or "商品列表===" print.

The edge cases come down to when the field is written. Today a failure anywhere in execute or reading skips the assignment, so the field keeps its previous value. The comment on `getIntegral` and `goodsListFlag` relies on that. With the helper, `client.execute` can throw `ClientProtocolException` or `IOException` before `readReply` runs. `readReply` can throw `IOException` from `getContent` or `readLine`. Either way the exception leaves the assignment unfinished, and the existing catch blocks in each caller still handle it. The field comment therefore stays true. The status line still prints before reading, as it does now. The comment about lines being joined with no separator moves onto the helper's doc, because the loop now lives there.

`showLoginLost` is only called from the Runnables posted to the two Handlers. Those Runnables return early when `getActivity()` is null, so the helper sees the same conditions the inline code saw. The order stays Toast, then startActivity, then exit.

Take a body that arrives as two lines, `[{"sid":"1",` and then `"name":"a"}]`. Today the goods path stores `[{"sid":"1","name":"a"}]` in `goodsListFlag`. With the helper it stores the same string, because lines are still appended with nothing between them. Now take a points reply of `3`. Today the Runnable shows the login-lost toast, opens `LoginActivity` and exits. With the change it calls `showLoginLost`, which does those same three things in that order. A reply of `0` still skips both.

A test should cover `readReply` with a stubbed response whose body spans several lines, and check that it returns the concatenation with no separators. It should also check that an `IOException` from the stream propagates rather than returning partial text. A second check should confirm that a failed execute leaves `getIntegral` and `goodsListFlag` unchanged. The imports for the reader classes stay in use inside the helper. `ClientProtocolException` is still caught in both callers, so no imports change.

@@ -177,10 +177,7 @@
 							// and exits, and any other text is passed to showText to parse.
 							if (!"0".equals(getIntegral)) {
 								if ("3".equals(getIntegral)) {
-									Toast.makeText(getActivity(), getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-									Intent intent = new Intent(getActivity(),LoginActivity.class);
-									startActivity(intent);
-									ExitApplication.getInstance().exit();
+									showLoginLost();
 								}else {
 									showText();
 								}
@@ -196,6 +193,33 @@
 		}.start();
 	}
 	/**
+	 * Login has lapsed: shows the message, opens LoginActivity and exits the application.
+	 */
+	private void showLoginLost() {
+		Toast.makeText(getActivity(), getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		startActivity(intent);
+		ExitApplication.getInstance().exit();
+	}
+	
+	/**
+	 * 打印返回码并读取服务器返回的内容。
+	 * Lines are joined with no separator, so a multi-line body is returned as a single line.
+	 */
+	private String readReply(HttpResponse httpResponse) throws IOException {
+		System.out.println("返回码" + httpResponse.getStatusLine().getStatusCode());
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+		inputStream));// 获取输入流
+		StringBuffer result = new StringBuffer();
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			result.append(line);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * 客户端以post方式与服务器端交互获入积分方法
 	 */
 	private void postGetIntegral() {
@@ -208,18 +232,7 @@
         HttpClient client = new DefaultHttpClient();
           
 	    try {
-	        HttpResponse httpResponse = client.execute(httpPost);
-	        System.out.println("返回码" + httpResponse.getStatusLine().getStatusCode());
-	        InputStream inputStream = httpResponse.getEntity().getContent();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(
-	        inputStream));// 获取输入流
-	        StringBuffer result = new StringBuffer();
-	        String line = "";
-	        // Lines are joined with no separator, so a multi-line body is stored as a single line.
-	        while ((line = reader.readLine()) != null) {
-	            result.append(line);
-	        }
-	        getIntegral = result.toString(); // 得到服务返回的值
+	        getIntegral = readReply(client.execute(httpPost)); // 得到服务返回的值
 	        System.out.println("获取积分===" + getIntegral);
 	    } catch (ClientProtocolException e) {
 	            e.printStackTrace();
@@ -315,10 +328,7 @@
 						if ("0".equals(goodsListFlag)) {
 							Toast.makeText(getActivity(), "暂无更多商品", Toast.LENGTH_LONG).show();
 						}else if ("3".equals(goodsListFlag)) {
-							Toast.makeText(getActivity(), getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-							Intent intent = new Intent(getActivity(),LoginActivity.class);
-							startActivity(intent);
-							ExitApplication.getInstance().exit();
+							showLoginLost();
 						}else {
 							// Closes the load-more indicator, then parses the reply, rebuilds the
 							// rows and tells the adapter to redraw.
@@ -358,17 +368,7 @@
 	        HttpClient client = new DefaultHttpClient();
 	         
 		    try {
-		        HttpResponse httpResponse = client.execute(httpPost);
-		        System.out.println("返回码" + httpResponse.getStatusLine().getStatusCode());
-		        InputStream inputStream = httpResponse.getEntity().getContent();
-		        BufferedReader reader = new BufferedReader( new
-		        InputStreamReader(inputStream));// 获取输入流
-		        StringBuffer result = new StringBuffer();
-		        String line = "";
-		        while ((line = reader.readLine()) != null) {
-		        result.append(line);
-		        }
-		        goodsListFlag = result.toString(); // 得到服务返回的值
+		        goodsListFlag = readReply(client.execute(httpPost)); // 得到服务返回的值
 		        System.out.println("商品列表===" + goodsListFlag);
 			} catch (ClientProtocolException e) {
 			        e.printStackTrace();
